The lock package list gives no trace of which package a tap selects, drops some taps silently, and fails without a clear cause when no package is selected yet. Make these situations diagnosable from the device log or crash message, without changing selection behaviour, because the selected package is what gets locked.

In onClick the adapter position decides everything: a valid one stores the package in selectedPackage and refreshes the list, while RecyclerView.NO_POSITION does nothing at all. The second case is real, because after notifyDataSetChanged a row has no adapter position until the next layout, so a quick second tap can vanish. PetLockView hands packagesAdapter.selectedPackage to presenter.lockPet when the yes button is pressed, so a lost tap means the earlier choice gets locked, and nothing recorded explains why.

The other blind spot is bind, which calls selectedPackage.durationInSec() directly. If a caller refreshes rows before choosing a package, this ends in a NullPointerException that says nothing about the selection step being missed. PetLockView does assign packages.get(0) after filling the list, so this matters mainly for a future caller or a changed order.

I use android.util.Log at debug level for taps, since both outcomes are normal operation. The selection message carries position, durationInSec and goldPrice, the last because the row shows only whole thousands. For the missing selection I keep throwing NullPointerException, now with a message. Treating null as "nothing selected" would hide the caller's mistake and alter behaviour, and a different exception type would gain little. The message is built only on the failing path, and the tap log reads only the newly chosen package, so an unset earlier selection cannot break a tap.

Tapping position 1 with a duration of 604800 seconds and a price of 2500 leaves no trace today; it will log "Selected lock package at position 1: durationInSec=604800, goldPrice=2500". Binding a 7-day package out of 3 with no selection will fail with "selectedPackage is not set; cannot bind the 7-day package, one of 3". A test should pin that message and type, that a valid tap still updates selectedPackage, and that a tap without a position leaves it alone. Plain JVM tests probably need Log stubbed, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.obbevio.pets.lock;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class PetLockPackagesAdapter
     extends RecyclerView.Adapter {
+
+    private static final String TAG = "PetLockPackagesAdapter";
 
     public final List<PetLockPackage> packages = new ArrayList<>();
     public PetLockPackage selectedPackage;
@@ -76,6 +79,13 @@
 
         public void bind(PetLockPackage aPackage) {
 
+            // The comparison below would fail with the same exception type, but without saying
+            // that the caller has not chosen a package yet.
+            if (selectedPackage == null) {
+                throw new NullPointerException("selectedPackage is not set; cannot bind the "
+                    + aPackage.durationInDays() + "-day package, one of " + packages.size());
+            }
+
             // Selection is compared by duration, not identity, so two packages with equal
             // durations are both highlighted.
             boolean selected = aPackage.durationInSec() == selectedPackage.durationInSec();
@@ -96,9 +106,16 @@
             int adapterPos = getAdapterPosition();
             if (adapterPos != RecyclerView.NO_POSITION) {
                 selectedPackage = packages.get(adapterPos);
+                // The row shows the price in whole thousands only, so the exact value is logged.
+                Log.d(TAG, "Selected lock package at position " + adapterPos
+                    + ": durationInSec=" + selectedPackage.durationInSec()
+                    + ", goldPrice=" + selectedPackage.goldPrice());
                 // The whole list is refreshed so that the previously selected row also loses its
                 // highlight.
                 notifyDataSetChanged();
+            } else {
+                // Happens when a row is tapped again before the refreshed list is laid out.
+                Log.d(TAG, "Ignored tap on a lock package row without an adapter position");
             }
         }
     }
